When the tag request succeeds, the home screen always shows all three game sections, even if the server's tag list has no tag for one of them. That section then shows an empty list, and its "more" area and button stay clickable although no tag id was stored for it. A section with no matching tag should be hidden together with its "more" controls, while the matched sections look exactly as they do now. The three nearly identical per-tag branches should also be collapsed so the sections cannot drift apart.

The success handler inflates the loading stub, looks up the three "more" views, the three "more" buttons and the three lists, and points every view and button at the activity as its click listener. It then walks `activity.tags`. Each tag whose name equals one of three string resources gets its id stored in `choiceTagId`, `listTagId` or `willPlayTagId`. A `GameListAdapter` in mode 1 is built from `DownloadRecordManager.getGamesByTag` through `HomeActivity.toGameList` and set on `firstList`, `secondList` or `thirdList`.

Nothing in that loop handles a tag that never appears. The comment above it admits that a non-matching tag is skipped, and the matching side has the same gap. If the reply has no "必玩" tag, `thirdList` never gets an adapter, `willPlayTagId` keeps whatever value it had before, and `willPlayMoreView` and `willPlayMoreButton` still forward clicks to the activity. The user sees a section heading area with an empty list and a "more" button that probably opens a page for an unset tag. The reply decides which sections exist, so the screen should follow it.

The second weakness is structural. The three branches are copies of one another: store the id, call `DownloadRecordManager.getInstance()` for nothing, build the adapter, set it on the list. Any fix for the missing-tag case would have to be written three times, and the three copies already differ a little in blank lines and comment placement. I want one place that builds an adapter from a tag and one place that decides whether a section is shown.

So I split the work into two steps. The loop only finds the matching `Tag_Schema` for each section and keeps it in a local: `choiceTag`, `listTag` or `willPlayTag`. Because the loop assigns on every match, a later tag with the same name still overwrites an earlier one. That keeps the documented rule that the later duplicate wins. After the loop, each section that found a tag stores its id and gets an adapter, exactly as before. Then a small helper sets the list, the "more" view and the "more" button to `View.VISIBLE` or `View.GONE`, depending on whether a tag was found.

The adapter helper takes the `Tag_Schema` and calls `getGamesByTag(tag.getTagid())`. Today the code assigns `getTagid()` to the id field and passes that field to `getGamesByTag`. Whatever the declared types are, the value `getTagid()` returns is therefore acceptable to `getGamesByTag`. I keep the `DownloadRecordManager.getInstance()` call and its comment inside the helper, so that side effect still happens once for every adapter built. The tag-id fields are still written, because the activity's click handler probably reads them when a "more" control is pressed.

I considered hiding only the "more" controls and leaving the empty list in place. An empty list gives the user nothing either, so hiding the whole section is the consistent outcome. I also considered leaving the views alone and guarding inside the activity's click handler. That would still show the empty section, and the decision belongs here, where the tags are matched. I cannot reach any section title view from this class, since only these nine views are looked up. So the section is defined as those three views. If a separate title view exists in the inflated layout, it probably sits inside the "more" view, but that still has to be checked.

I set matched sections to `VISIBLE` explicitly rather than leaving them untouched. The layout's default is already visible, so this costs nothing, and the outcome does not depend on the previous state of the views. The loading stub is inflated at the top of the same handler, and a second inflate would fail anyway, so I do not expect stale `GONE` states from an earlier success. The explicit value still makes the result depend on this reply alone.

Here is an example reply of two tags, "精选" with id 5 and "榜单" with id 7. Under the present code `choiceTagId` becomes 5 and `listTagId` becomes 7, and both lists get adapters. `thirdList` has no adapter but is visible, and its "more" view and button are visible and clickable with `willPlayTagId` unchanged. Under the new code the first two sections come out the same. `thirdList`, `willPlayMoreView` and `willPlayMoreButton` are all `GONE`, and `willPlayTagId` is left as it was, with nothing on screen that leads to it.

A second example is a reply holding "精选" twice, first with id 5 and then with id 9, plus the other two tags. Today two adapters are built in turn and the second, for id 9, ends up on `firstList` with `choiceTagId` 9. Under the new code the loop keeps the later tag, so only one adapter is built, for id 9, and `choiceTagId` is 9 as well. The visible result is the same, and the discarded first adapter is no longer built. An empty tag array now hides all three sections instead of showing three empty ones.

There is one ordering difference. The adapters used to be built in the order the tags arrived. Now they are built in fixed order: choice, then list, then will-play. Each adapter depends only on its own tag's games, so this should not change what any list shows.

The failure path is untouched. The header still becomes a retry control, and `RetryClickListener` still reaches the activity through the `activity` field, which keeps its name and visibility. The constructor and the way the activity creates this callback for `GameApiClient.getTags` are also unchanged. The three resource strings are now read once before the loop instead of once per tag per comparison. They carry the same values, so matching is unchanged.

I rewrite the loop comment so it describes the new rule: unmatched tags are still skipped, the later duplicate still wins, and a section left without a tag is hidden. The class header comment gains a sentence saying the same thing, so neither comment becomes false.

A test should pin down four cases. A reply with all three tags leaves all nine views visible, with adapters on all three lists. A reply missing one tag hides exactly that section's list, "more" view and "more" button and leaves that tag-id field untouched. Duplicate names resolve to the later tag's id and games. An empty reply hides everything without throwing.

@@ -2,9 +2,10 @@
  * Builds the home screen's three game lists once the tag request succeeds. It inflates the loading
  * stub and wires every "more" view and button to the activity's own click handler. It then scans
  * the returned tags, and for each tag whose name matches one of three string resources it stores
- * the tag's id and attaches an adapter of that tag's games to the matching list. On failure the
- * header becomes a retry control, and RetryClickListener reaches the activity through the field
- * kept here.
+ * the tag's id and attaches an adapter of that tag's games to the matching list. A section whose
+ * tag is missing from the reply is hidden together with its "more" view and button. On failure
+ * the header becomes a retry control, and RetryClickListener reaches the activity through the
+ * field kept here.
  */
 package com.dorbetor.wallet.activities;
 
@@ -66,48 +67,66 @@
 
 		// Tags are matched by comparing the tag name with localized string resources. A tag that
 		// matches none of the three is skipped, and if two tags match the same name, the later one
-		// replaces the earlier one's id and adapter.
+		// wins. A section left without a matching tag is hidden instead of showing an empty list.
+		String choiceName = activity.getString(R.string.ipay_wallet_choice);// "精选"
+		String listName = activity.getString(R.string.ipay_wallet_list);// "榜单"
+		String willPlayName = activity.getString(R.string.ipay_wallet_will_paly);// “必玩"
+		Tag_Schema choiceTag = null;
+		Tag_Schema listTag = null;
+		Tag_Schema willPlayTag = null;
 		for (int i = 0; i < activity.tags.length; i++) {
 
 			String tagname = activity.tags[i].getTagName();
-			if (activity.getString(R.string.ipay_wallet_choice).equals(tagname)) {// "精选"
-				activity.choiceTagId = activity.tags[i].getTagid();
-
-				// The returned instance is unused; the games are read through the static
-				// getGamesByTag.
-				DownloadRecordManager.getInstance();
-				// Games come from DownloadRecordManager by tag id, passed through toGameList; the
-				// home lists use adapter mode 1 and the search page uses mode 3.
-				activity.firstAdapter = new GameListAdapter(activity,
-						HomeActivity.toGameList(activity,
-								DownloadRecordManager.getGamesByTag(activity.choiceTagId)),
-						1);
-
-				activity.firstList.setAdapter(activity.firstAdapter);
-
-			} else if (activity.getString(R.string.ipay_wallet_list).equals(tagname)) {// "榜单"
-				activity.listTagId = activity.tags[i].getTagid();
-				DownloadRecordManager.getInstance();
-				activity.secondAdapter = new GameListAdapter(activity,
-						HomeActivity.toGameList(activity,
-								DownloadRecordManager.getGamesByTag(activity.listTagId)),
-						1);
-
-				activity.secondList.setAdapter(activity.secondAdapter);
-
-			} else if (activity.getString(R.string.ipay_wallet_will_paly).equals(
-					tagname)) {// “必玩"
-				activity.willPlayTagId = activity.tags[i].getTagid();
-
-				DownloadRecordManager.getInstance();
-				activity.thirdAdapter = new GameListAdapter(activity,
-						HomeActivity.toGameList(activity,
-								DownloadRecordManager.getGamesByTag(activity.willPlayTagId)),
-						1);
-				activity.thirdList.setAdapter(activity.thirdAdapter);
-
+			if (choiceName.equals(tagname)) {
+				choiceTag = activity.tags[i];
+			} else if (listName.equals(tagname)) {
+				listTag = activity.tags[i];
+			} else if (willPlayName.equals(tagname)) {
+				willPlayTag = activity.tags[i];
 			}
 		}
+
+		if (choiceTag != null) {
+			activity.choiceTagId = choiceTag.getTagid();
+			activity.firstAdapter = createAdapter(choiceTag);
+			activity.firstList.setAdapter(activity.firstAdapter);
+		}
+		showSection(choiceTag != null, activity.firstList, choiceMoreView, choiceMoreButton);
+
+		if (listTag != null) {
+			activity.listTagId = listTag.getTagid();
+			activity.secondAdapter = createAdapter(listTag);
+			activity.secondList.setAdapter(activity.secondAdapter);
+		}
+		showSection(listTag != null, activity.secondList, listMoreView, listMoreButton);
+
+		if (willPlayTag != null) {
+			activity.willPlayTagId = willPlayTag.getTagid();
+			activity.thirdAdapter = createAdapter(willPlayTag);
+			activity.thirdList.setAdapter(activity.thirdAdapter);
+		}
+		showSection(willPlayTag != null, activity.thirdList, willPlayMoreView,
+				willPlayMoreButton);
+	}
+
+	private GameListAdapter createAdapter(Tag_Schema tag) {
+		// The returned instance is unused; the games are read through the static
+		// getGamesByTag.
+		DownloadRecordManager.getInstance();
+		// Games come from DownloadRecordManager by tag id, passed through toGameList; the
+		// home lists use adapter mode 1 and the search page uses mode 3.
+		return new GameListAdapter(activity,
+				HomeActivity.toGameList(activity,
+						DownloadRecordManager.getGamesByTag(tag.getTagid())),
+				1);
+	}
+
+	private static void showSection(boolean available, View list, View moreView,
+			Button moreButton) {
+		int visibility = available ? View.VISIBLE : View.GONE;
+		list.setVisibility(visibility);
+		moreView.setVisibility(visibility);
+		moreButton.setVisibility(visibility);
 	}
 
 	@Override
